Tapping an image in the product detail image pager does nothing today, and the screen hosting it cannot find out which image was tapped. Screens need to be told the tapped image's position, for example to open a full-screen gallery there.

Each call to instantiateItem inflates a page, sizes and loads its image, then adds the layout to the container and returns it. No page gets a click handler. The only view the adapter keeps is slider, which each new page overwrites, so outside code has no sound way to attach handlers to pages itself. The hosting screen builds the adapter inline in the setAdapter call with width, width * 4 / 3, the activity and the image list. It has no hook for taps.

I want a small listener interface on the adapter, with one method that receives the page position, plus a setter. Each page will forward its taps to it. I prefer a setter over a new constructor parameter. The existing four-argument constructor call then compiles and behaves as it does now, and a screen can opt in later. I put the handler on the inflated layout rather than on slider. That way the whole page reacts, including the tag_product image that lies inside the same layout.

The handler reads the listener field when the tap happens, not when the page is created. ViewPager usually instantiates the first pages as soon as setAdapter runs, and a listener set after that should still reach those pages. A null listener, either never set or cleared, makes a tap do nothing, which matches today's behaviour. The position passed on is instantiateItem's final position argument, so it is the index into data for that page. Pages whose entry is empty, and so load no image, still report their position. A test should build the adapter over three entries, instantiate position 2, set a listener only afterwards, and perform a click on the returned view. It should then check that onPageClick gets 2. A second click after clearing the listener should throw nothing and report nothing.

For example, with data holding "a.jpg", "b.jpg", "c.jpg", tapping the third page currently has no effect. With a listener set, the same tap calls onPageClick(2). Without a listener, that tap still has no visible effect.

@@ -35,6 +35,22 @@
     AppCompatImageView slider;
     int width, height;
     private int dimensionInPixel;
+
+    /**
+     * Told about a tap on a page, with that page's position in data.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for page taps; pages already created use it too.
+     */
+    public void setOnPageClickListener(final OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
     /**
      * width and height are the pixel width and height given to every page's image. data must be
@@ -83,6 +99,15 @@
             LogUtils.logD(URLConstants.IMAGE_SMALL_URL_4_3 + data.get(position));
         }
 
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position);
+                }
+            }
+        });
+
         container.addView(layout);
         return layout;
     }
